The class QR code screen lets a teacher save the card to the phone only by long-pressing the image. Nothing on screen hints at this. The toolbar offers just the WeChat share action, so many teachers never find the save option. Saving should also be reachable from the toolbar's overflow menu. It should ask the same "save to album?" confirmation and then follow the same permission and save path as the long press. The existing share action and the long press should keep working exactly as they do now.

Today the only way into saving is the long-click listener on qrImageView. It builds a MaterialDialog with the content "保存到相册？" and calls saveToAlbum from the positive button. saveToAlbum hands an RxPermissions instance to the presenter, and the actual write happens later in onScanHandled. The toolbar menu is inflated from R.menu.menu_share. onOptionsItemSelected ignores which item was chosen and always calls shareToWeChat. So the menu cannot offer saving at all, and the one path that can is hidden behind a gesture with no visible cue.

I want a second entry point that is visible: an overflow item titled "保存到相册". It should behave exactly like the long press. That means the confirmation dialog has to be shared, not copied. I move the dialog construction out of the anonymous listener into a private confirmSaveToAlbum method. The long-click listener then calls that method and still returns true, so the long press is still consumed. The comment above the listener stays accurate, since a long press still asks for confirmation first and only the positive button leads on to saving.

I add the menu item in code with menu.add rather than in the menu resource. The file only ever refers to R.menu.menu_share as a whole. Creating the item here keeps the whole feature in one place and needs no new resources. Its id is a private constant based on Menu.FIRST. The items inflated from menu_share carry generated resource ids, which are large values in the app's package range. A small constant like Menu.FIRST + 1 should not collide with them, though that still has to be checked against the menu file. I leave the item's show-as-action setting alone, so with the support toolbar it probably lands in the overflow rather than competing with the share icon.

The main risk is in onOptionsItemSelected. Today it treats every item as "share". I keep that as the fallback: only an item whose id equals the new constant goes to confirmSaveToAlbum, and everything else still calls shareToWeChat and returns true. That way nothing a user can already tap changes meaning. Matching the share item's id explicitly would be tidier, but it would silently change what happens for any other item that reaches this method today.

Two examples. Suppose the user opens the overflow and picks the save entry. Before this change that entry does not exist, and any selection calls shareToWeChat. After it, getItemId() returns MENU_ITEM_SAVE_ID, the "保存到相册？" dialog appears, and "确定" goes into saveToAlbum. Now suppose the user taps the share icon from menu_share. Its id differs from the constant, so the method falls through to shareToWeChat exactly as before.

Edge cases follow the existing path unchanged. If classCode is empty, onScanHandled still saves nothing, whether the request came from the menu or the long press. Permission denial is handled inside the presenter, which I do not touch. Choosing "取消" or dismissing the dialog does nothing either way. The success toast still comes only through the "finishAction" broadcast after the media scan. It still needs the screen in the foreground, because the receiver is registered in onResume.

No other file needs to change. The static start method and its extras, the inject target, and the presenter contract are all untouched. saveToAlbum stays public with the same signature. The new helper is private.

A test should check three things. First, the options menu contains both the inflated share item and a "保存到相册" item. Second, selecting the save item shows the confirmation dialog and does not open the share board. Third, selecting the share item still opens the share board. A long-press test should confirm that the dialog still appears and that the long press is still consumed. Both entry points should end in a single presenter.handleScanResult call once the positive button is pressed.

@@ -92,6 +92,12 @@
     QrSavedReceiver qrSavedReceiver;
 
     /**
+     * Id of the overflow menu entry that saves the card; it is added in code next to the inflated
+     * share menu.
+     */
+    private static final int MENU_ITEM_SAVE_ID = Menu.FIRST + 1;
+
+    /**
      * The extra keys "code", "schoolName" and "classname" must stay identical to the ones read in
      * initData, or the fields arrive null.
      */
@@ -138,16 +144,7 @@
         qrImageView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                new MaterialDialog.Builder(activity)
-                        .content("保存到相册？")
-                        .positiveText("确定")
-                        .negativeText("取消")
-                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
-                                saveToAlbum();
-                            }
-                        }).show();
+                confirmSaveToAlbum();
 
                 // Returning true consumes the long press, so no ordinary click is delivered after
                 // it.
@@ -159,6 +156,23 @@
         // The card is rendered once at start-up with the current extras; later saves and shares
         // redraw their own copy.
         qrImageView.setImageBitmap(drawQrCard(bg,classCode));
+    }
+
+    /**
+     * Asks for confirmation before saving; only the positive button leads on to saveToAlbum. Used
+     * by both the long press on the card and the overflow menu entry.
+     */
+    private void confirmSaveToAlbum(){
+        new MaterialDialog.Builder(activity)
+                .content("保存到相册？")
+                .positiveText("确定")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
+                        saveToAlbum();
+                    }
+                }).show();
     }
 
     public void saveToAlbum(){
@@ -344,11 +358,18 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_share, menu);
+        // Offers saving in the overflow as well, since the long press on the card is easy to miss.
+        menu.add(Menu.NONE, MENU_ITEM_SAVE_ID, Menu.NONE, "保存到相册");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==MENU_ITEM_SAVE_ID){
+            confirmSaveToAlbum();
+            return true;
+        }
+        // Every other item keeps its old meaning and opens the WeChat share board.
         shareToWeChat();
         return true;
     }
